Copying a video to the gallery can fail and still look finished. If the source or the new gallery entry cannot be opened, the caller still gets the destination path, and on Android Q and later a hidden or empty entry stays behind. On older versions a copy that breaks off leaves a truncated file, and any earlier file of that name is already lost. A copy should be all or nothing: the path only when the whole video has arrived, otherwise null, no leftovers, an untouched earlier file, and no pause flag set. Otherwise users find broken videos.

The function promises a simple contract: the destination's absolute path when the video is in shared storage, null when something went wrong. The present lines keep that contract only for failures that arrive as exceptions. They also do nothing about what has already been written when a failure comes, so I am looking at two related faults: false success, and debris after an honest failure.

False success comes from the safe calls. On both branches the work hangs off resolver.openInputStream(sourceUri)?.use, and openInputStream is allowed to return null. When it does, the block is skipped, nothing is thrown, and control falls through to AppState.isPaused = true and destinationFile.absolutePath. The caller is told that a copy exists when not a single byte has moved.

The Android Q branch has a second variant. The output side is also a safe call, and the update that sets IS_PENDING to 0 sits after it, inside the input block. If openOutputStream returns null, the copy is skipped but the update still runs. That takes an entry with no content and makes it visible to every other app, which is worse than leaving it hidden.

Then there is the debris. The entry is inserted before the source is even opened. If opening the source throws, or the stream breaks halfway, the exception leads to null as the comment says, but the row stays in MediaStore with IS_PENDING at 1. Nothing in this block deletes it, and each retry adds another one.

The older branch writes straight into destinationFile.outputStream(), which truncates whatever is there at the moment it opens. A copy that breaks off leaves a short file under the final name. If a good file had that name before, it is gone, although the caller is correctly told that the copy failed.

Take the destination /storage/emulated/0/Movies/a.mp4 on Android Q and a provider that returns null for the source. Under the present lines a pending row for a.mp4 is inserted, no bytes are copied, isPaused becomes true and the result is "/storage/emulated/0/Movies/a.mp4". Under the new lines the missing stream raises an IOException before any row exists, isPaused is not touched and the result is null.

Take the same path on an older device, where a.mp4 already holds 40 MB and the new source breaks after 10 MB. Today the result is null, but a.mp4 is now a 10 MB fragment. With the new lines the 10 MB land in a temporary file next to it, that file is deleted, and a.mp4 still holds its 40 MB.

I considered the smallest repair, which is to replace the safe calls with checks that throw and leave everything else in place. That cures the false success but does nothing for the debris, because those failures would then leave through the exception path with a pending row still behind them. The cleanup has to come with the stricter checks, so I treat the write step as one piece of work and give each storage route its own private function. The ContentValues for the new entry stay where they are built, since nothing is wrong with them.

For MediaStore the order matters. publishThroughMediaStore opens the source first and only then inserts, so an unreadable source never creates a row. After the insert, a published flag starts false and becomes true only when the update of IS_PENDING reports a changed row. A finally block deletes the entry whenever the flag is still false. I prefer finally to a catch because it covers every way out, and the exception carries on to the caller without being rethrown by hand. Should the delete itself throw an exception, that one travels the same way and the result is still null.

Checking the update count is a little stricter than today, where it is ignored. If no row changes, the video stays hidden from other apps, so returning a path would again claim something the user cannot find. The update now uses a fresh ContentValues holding only the pending flag, which has the same effect as clearing and refilling the first one, without a helper altering an object that its caller built.

For the older route there is no pending flag, so the file system has to supply the equivalent. writeThroughPartFile writes to a temporary file in the destination's own directory and renames it over the destination at the end. The same directory is important, because a rename across file systems can fail. The finally block deletes the temporary name in every case; after a successful rename nothing is left under it, so the call does no harm. I let File.createTempFile choose the name, so that two copies running at once do not share one, and so that a very long video name cannot grow past the file system's limit through an added suffix.

This has a cost I accept. When an earlier file exists, old and new content share the disk until the rename, so a nearly full device may refuse a replacement that truncating first would have had room for. It refuses cleanly, though, and keeps the old video. A process killed in the middle of a copy can still leave a .part file or a pending row, since no finally block runs then. Solving that needs a sweep at startup, which is a separate matter.

For callers the signature and both kinds of result stay as they are. What they can notice is null in cases that used to give a path, and isPaused staying as it was in those cases. The header says that requestPermissions waits 500 ms once the flag is set, so it no longer waits on account of a copy that never happened. I do not request a media scan on older devices; whether callers already do so still has to be checked, and it does not bear on whether the copy is complete. The comments about the pending flag, the failure rule and the isPaused link need to follow the new behaviour.

Tests should pin down the failures rather than the happy path alone. With a resolver whose source stream is null, I expect null, no insert and an unchanged isPaused. With an output stream that is null, or an input that throws after some bytes, I expect null and exactly one delete for the inserted Uri. An update that reports zero rows should end the same way. On the older route, a stream that breaks off must leave an earlier destination byte for byte intact and no .part file in the directory, while a full copy must replace it, return the path and set isPaused.

@@ -1,12 +1,14 @@
 /*
  * Copies videos into shared storage, queues picked media, defers permission requests, recovers a
  * profile string from a bundled JSON asset, and finishes ad setup. AppState links them:
- * copyVideoToGallery sets isPaused, and requestPermissions then waits 500 ms instead of posting at
- * once.
+ * copyVideoToGallery sets isPaused after a complete copy, and requestPermissions then waits 500 ms
+ * instead of posting at once. A copy that fails leaves isPaused as it was and removes whatever it
+ * had written.
  */
 package app.media
 
 import com.video.compress.and.convert.R
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -24,11 +26,18 @@
 import util.ViewUtils
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 
 /**
  * Returns the destination's absolute path, even on Android Q and later where the bytes go through
- * MediaStore rather than to that file. Any exception during insert, copy or update yields null.
+ * MediaStore rather than to that file.
+ *
+ * The copy is all or nothing. A source or destination that cannot be opened, and any exception
+ * during insert, copy, update or rename, yields null. In that case no MediaStore entry or partial
+ * file stays behind, and before Android Q a file that already had the destination's name keeps its
+ * content.
  */
 fun copyVideoToGallery(
     context: Context,
@@ -41,7 +50,7 @@
             put(MediaStore.Video.Media.DISPLAY_NAME, destinationFile.name)
             put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
             // IS_PENDING 1 keeps the new entry hidden from other apps until the copy finishes and
-            // the flag is reset below.
+            // publishThroughMediaStore resets the flag.
             put(MediaStore.Video.Media.IS_PENDING, 1)
             // The storage root is stripped first, so "/storage/emulated/0/Movies/a.mp4" reaches
             // toRelativePath as "Movies/a.mp4".
@@ -53,28 +62,87 @@
                 )
             )
         }
-        val insertUri = resolver.insert(MediaUtils.getVideoUri()!!, values)
-        resolver.openInputStream(sourceUri)?.use { input ->
-            resolver.openOutputStream(insertUri!!)?.use { output ->
-                input.copyTo(output)
-            }
-            // Clearing keeps the update limited to the pending flag instead of rewriting name,
-            // type and path.
-            values.clear()
-            values.put(MediaStore.Video.Media.IS_PENDING, 0)
-            resolver.update(insertUri, values, null, null)
-        }
+        publishThroughMediaStore(resolver, sourceUri, values)
     } else {
-        resolver.openInputStream(sourceUri)?.use { input ->
-            destinationFile.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
+        writeThroughPartFile(resolver, sourceUri, destinationFile)
     }
     AppState.isPaused = true
     destinationFile.absolutePath
 } catch (e: Exception) {
     null
+}
+
+/**
+ * openInputStream may return null instead of throwing. Both cases must count as a failed copy, so
+ * null becomes an exception here.
+ */
+private fun openSource(resolver: ContentResolver, sourceUri: Uri): InputStream =
+    resolver.openInputStream(sourceUri)
+        ?: throw IOException("Cannot open source $sourceUri")
+
+/**
+ * Inserts pendingValues as a new video entry, fills it from sourceUri and then makes it visible.
+ * The entry is deleted again unless all of that succeeds.
+ */
+private fun publishThroughMediaStore(
+    resolver: ContentResolver,
+    sourceUri: Uri,
+    pendingValues: ContentValues
+) {
+    // The source is opened before the insert, so an unreadable source never creates an entry.
+    openSource(resolver, sourceUri).use { input ->
+        val insertUri = resolver.insert(MediaUtils.getVideoUri()!!, pendingValues)
+            ?: throw IOException("MediaStore did not create an entry")
+        var published = false
+        try {
+            val output = resolver.openOutputStream(insertUri)
+                ?: throw IOException("Cannot open entry $insertUri")
+            output.use { input.copyTo(it) }
+            // Fresh values keep the update limited to the pending flag instead of rewriting name,
+            // type and path.
+            val visibleValues = ContentValues().apply {
+                put(MediaStore.Video.Media.IS_PENDING, 0)
+            }
+            published = resolver.update(insertUri, visibleValues, null, null) > 0
+            if (!published) {
+                throw IOException("Cannot publish entry $insertUri")
+            }
+        } finally {
+            if (!published) {
+                resolver.delete(insertUri, null, null)
+            }
+        }
+    }
+}
+
+/**
+ * Writes sourceUri to a temporary file beside destinationFile and renames it at the end, so the
+ * destination's name never refers to a half-written video.
+ */
+private fun writeThroughPartFile(
+    resolver: ContentResolver,
+    sourceUri: Uri,
+    destinationFile: File
+) {
+    openSource(resolver, sourceUri).use { input ->
+        // The same directory keeps the rename within one file system.
+        val partFile = File.createTempFile(
+            "copy",
+            ".part",
+            destinationFile.absoluteFile.parentFile
+        )
+        try {
+            partFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+            if (!partFile.renameTo(destinationFile)) {
+                throw IOException("Cannot rename $partFile to $destinationFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete()
+        }
+    }
 }
 
 /**
